The response header holder handles bad input poorly. Adding a null header fails with a bare NullPointerException. A custom header is refused with one message for both a null and an empty name, and the message never shows the name. A custom name with spaces or a colon is stored, even though it can never be a real header name. A lookup with a null key quietly reports "not found", which hides the caller's bug. I want every such misuse to fail at once with a message that says exactly what was wrong. A null field passed through the standard-header path must still get today's message.

The holder keeps two lists, one of standard headers keyed by a ResponseHeaderField and one of custom headers keyed by a name string. The two addResponseHeader overloads are the only way in. The standard overload checks that getField() is not null. The custom overload checks that getFieldName() is neither null nor equal to the empty string. Everything else is accepted as it comes.

The first weakness is the argument itself. Neither add method checks whether the header object is null. Passing null to either overload ends in a NullPointerException from the getField() or getFieldName() call, not in an IllegalArgumentException like the other refusals. A caller gets a stack trace pointing into this class and no hint that it passed nothing.

The second weakness is the custom name message. "A custom HeaderField's field name can not be null/empty." covers two different mistakes in one sentence and leaves the reader to work out which one happened. I want one message for null and another for empty.

The third weakness goes further. A custom name such as "X Trace", " X-Trace" or "X-Trace:" passes the current check and gets stored. HTTP header names cannot contain whitespace or a colon, so such an entry can only be a typo or a copy-paste slip. It will be documented as a header that no response can ever carry. Lookups are exact and case-sensitive, as the comment in getCustomHeader already says. So " X-Trace" will never be found by "X-Trace" either, and the mistake stays hidden. Rejecting these names when they are added, with the bad name quoted in the message, turns a silent documentation bug into an immediate, readable failure.

The fourth weakness is on the lookup side. Because no stored header can have a null key, getHttpHeader(null) and getCustomHeader(null) can never match. Today header.getField().equals(null) is simply false, so they return null, and the list variants return an empty list. A caller cannot tell "this header is not documented" from "I passed a null key by accident". I want all four keyed getters to refuse a null key with an IllegalArgumentException.

One caller needs care here. DocumentedResponseHeaderField calls getHttpHeader(this.getField()) before it calls addResponseHeader(this). If its field is null, today the lookup returns null and the add method then throws "The field can not be null (a valid value would be for example: Location)". Once the lookup refuses null itself, the exception comes one call earlier. To keep that path's behaviour unchanged, the lookup has to throw the same exception type with the same text. So I pull that message into a private constant and use it both in getHttpHeader, getHttpHeaders and the standard add method. For the custom side I use a second constant for the null-name message, shared by the custom add check and the two custom getters. That keeps the wording identical wherever the same mistake is reported.

I could leave the lookups alone and only tighten the add methods. But then a null key would still read as "not documented", which is exactly the kind of silent miss this task is about. I could also trim surrounding whitespace from custom names instead of rejecting them. That would quietly change what gets documented and would still let "X Trace" through. Refusing the name and quoting it is the more honest choice. For the same reason I do not normalise case: the lookup contract stays exact, and only names that cannot be header names at all are refused.

The custom-name checks move into a small private static method called from the custom add overload. It tests null, then empty, then walks the characters looking for Character.isWhitespace or ':'. The order matters: an empty name must get the empty message, not fall through to the character loop. The loop stops at the first bad character. The message quotes the whole name and gives X-Trace as an example, in the same style as the Location example in the standard-field message. Empty-string lookups keep returning null or an empty list. Only null is refused on the lookup side, because an empty key is not a programming error in the same way.

Here are some examples. addResponseHeader with a custom header named "X Trace" is stored today, and getCustomHeader("X Trace") later returns it. With the change, the add throws IllegalArgumentException with "A custom HeaderField's field name can not contain whitespace or ':', but got \"X Trace\" (a valid value would be for example: X-Trace)." getCustomHeader(null) returns null today and will throw with "A custom HeaderField's field name can not be null.". addResponseHeader((DocumentedResponseHeaderField) null) throws NullPointerException today and will throw IllegalArgumentException with "The response header to add can not be null.".

Valid input behaves exactly as before. Headers are appended in the same order, the getters return the same first match or the same new list, and getHttpHeaders() and getCustomHeaders() without arguments are untouched. So the JavaScript converter that reads both copies sees nothing different. The builder and RestParameterContainer only create the holder, which still starts with two empty lists.

The file header comment says the add methods "reject entries without a key". That becomes incomplete, so I extend it to mention null entries, the name rule and the refused null lookups. The getHttpHeader Javadoc also gets a sentence saying a null field is refused with the add method's message, since DocumentedResponseHeaderField relies on that call.

Tests should pin down the following. A null header for each overload gives IllegalArgumentException. A null custom name and an empty custom name give their two distinct messages. Names with a leading space, an inner space, a tab and a trailing colon are each refused with the name quoted. "X-Trace" is still accepted and found. Each of the four keyed getters refuses null. And a DocumentedResponseHeaderField with a null field still surfaces exactly "The field can not be null (a valid value would be for example: Location)".

@@ -1,10 +1,12 @@
 /*
  * Collects the documented response headers of one operation in two separate lists: one for headers
  * keyed by a ResponseHeaderField value and one for custom headers keyed only by a name string. The
- * two addResponseHeader overloads are the only way in, and they reject entries without a key, so
- * every lookup can call equals on stored keys without a null check. Lookups scan linearly in
- * insertion order. The single-result getters return the first match or null, and the filtered
- * getters return a new list, which may be empty.
+ * two addResponseHeader overloads are the only way in. They reject a null entry, an entry without
+ * a key, and a custom name that is empty or contains whitespace or a colon, so every lookup can
+ * call equals on stored keys without a null check. A lookup with a null key is refused as well,
+ * because it could never match. Lookups scan linearly in insertion order. The single-result
+ * getters return the first match or null, and the filtered getters return a new list, which may
+ * be empty.
  */
 package com.aldevex.miredot.model.header;
 
@@ -22,16 +24,26 @@
     private final List<DocumentedCustomHeaderField> customHeaders;
     private final List<DocumentedResponseHeaderField> headers;
 
+    private static final String NULL_FIELD_MESSAGE =
+            "The field can not be null (a valid value would be for example: Location)";
+    private static final String NULL_CUSTOM_FIELD_NAME_MESSAGE =
+            "A custom HeaderField's field name can not be null.";
+
     public DocumentedResponseHeader() {
         customHeaders = new ArrayList<>();
         headers = new ArrayList<>();
     }
 
     /**
-     * Returns the first header added with this field, or null. DocumentedResponseHeaderField calls
-     * this before adding itself, so a second header for the same field is dropped.
+     * Returns the first header added with this field, or null. A null field is refused with the
+     * same message as addResponseHeader, because no stored header can have one.
+     * DocumentedResponseHeaderField calls this before adding itself, so a second header for the
+     * same field is dropped.
      */
     public DocumentedResponseHeaderField getHttpHeader(ResponseHeaderField responseHeaderField) {
+        if (responseHeaderField == null) {
+            throw new IllegalArgumentException(NULL_FIELD_MESSAGE);
+        }
         for (DocumentedResponseHeaderField header : headers) {
             if(header.getField().equals(responseHeaderField)) {
                 return header;
@@ -41,6 +53,9 @@
     }
 
     public List<DocumentedResponseHeaderField> getHttpHeaders(ResponseHeaderField responseHeaderField) {
+        if (responseHeaderField == null) {
+            throw new IllegalArgumentException(NULL_FIELD_MESSAGE);
+        }
         List<DocumentedResponseHeaderField> documentedResponseHeaderFields = new ArrayList<DocumentedResponseHeaderField>();
         for (DocumentedResponseHeaderField header : headers) {
             if (header.getField().equals(responseHeaderField)) {
@@ -63,6 +78,9 @@
     }
 
     public DocumentedCustomHeaderField getCustomHeader(String responseHeaderField) {
+        if (responseHeaderField == null) {
+            throw new IllegalArgumentException(NULL_CUSTOM_FIELD_NAME_MESSAGE);
+        }
         for (DocumentedCustomHeaderField header : customHeaders) {
             // Matching uses String.equals and is case-sensitive, so a header stored as X-Trace is
             // not found by x-trace.
@@ -74,6 +92,9 @@
     }
 
     public List<DocumentedCustomHeaderField> getCustomHeaders(String responseHeaderField) {
+        if (responseHeaderField == null) {
+            throw new IllegalArgumentException(NULL_CUSTOM_FIELD_NAME_MESSAGE);
+        }
         List<DocumentedCustomHeaderField> documentedResponseHeaderFields = new ArrayList<DocumentedCustomHeaderField>();
         for (DocumentedCustomHeaderField header : customHeaders) {
             if (header.getFieldName().equals(responseHeaderField)) {
@@ -92,18 +113,43 @@
     }
 
     public void addResponseHeader(DocumentedResponseHeaderField documentedResponseHeaderField) {
+        if (documentedResponseHeaderField == null) {
+            throw new IllegalArgumentException("The response header to add can not be null.");
+        }
         // A null field is refused because every lookup calls equals on the stored field.
         if (documentedResponseHeaderField.getField() == null) {
-            throw new IllegalArgumentException("The field can not be null (a valid value would be for example: Location)");
+            throw new IllegalArgumentException(NULL_FIELD_MESSAGE);
         }
         headers.add(documentedResponseHeaderField);
     }
 
     public void addResponseHeader(DocumentedCustomHeaderField documentedCustomHeaderField) {
-        if (documentedCustomHeaderField.getFieldName() == null || documentedCustomHeaderField.getFieldName().equals("")) {
-            throw new IllegalArgumentException("A custom HeaderField's field name can not be null/empty.");
+        if (documentedCustomHeaderField == null) {
+            throw new IllegalArgumentException("The custom response header to add can not be null.");
         }
+        checkCustomHeaderName(documentedCustomHeaderField.getFieldName());
         customHeaders.add(documentedCustomHeaderField);
     }
 
+    /**
+     * Refuses a custom name that can not be a header name: null, empty, or containing whitespace
+     * or a colon. Such a name could only be documented wrongly and, since lookups are exact, would
+     * not be found under the intended name either.
+     */
+    private static void checkCustomHeaderName(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException(NULL_CUSTOM_FIELD_NAME_MESSAGE);
+        }
+        if (fieldName.isEmpty()) {
+            throw new IllegalArgumentException("A custom HeaderField's field name can not be empty.");
+        }
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                throw new IllegalArgumentException("A custom HeaderField's field name can not contain whitespace or ':', but got \""
+                        + fieldName + "\" (a valid value would be for example: X-Trace).");
+            }
+        }
+    }
+
 }
